An automatic status inquiry gives up on the original transaction after a single lookup, even when the answer is `NonTerminalFail`, which does not settle whether the payment went through. Nobody is there to ask again, so a passing problem decides how the inquiry ends. When an automatic inquiry gets `NonTerminalFail`, it should look the transaction up again, at most three more times with a two second pause before each, and then handle the last answer as it does today. Such an inquiry may therefore take longer to finish. Manual inquiries and all other answers should behave as they do now.

`buildUseCaseObservable` asks `getTransactionByRefIdUseCase` once for the record with the request's `tpn`, `paymentType` and `referenceId`, and hands whatever comes back straight to `parseResponse`. For `ResultCode.NonTerminalFail`, `parseResponse` passes the response to `checkJalvarioResponseForErrorsUseCase`, whether the inquiry is manual or automatic. So the first answer is always the final one.

That is reasonable for an answer that says something definite about the payment. I read `NonTerminalFail`, by its name and because it stands apart from `Failed`, as a failure that leaves the outcome of the original transaction open. In a manual inquiry a person sees the result and can ask again. An automatic inquiry has nobody to do that, so one brief problem during the lookup is enough to end it without an answer, although the same question a few seconds later might get one.

The lookup is the right thing to repeat, because it only asks for the record of an earlier transaction by its reference id and does not send a payment. I want the repetition to happen before `parseResponse` runs. The header comment says that the shared checker also applies reference-id clearing, and I do not want an intermediate `NonTerminalFail` to go through it while the same id is still needed for the next lookup. Only the final answer should reach the routing, once per inquiry.

The obvious Rx alternative is `retryWhen`, but it reacts to errors, and here the failure arrives as an ordinary response. I would have to turn the response into an exception and then turn the last one back, because the checker still needs the response itself. Placing the repeat in the `NonTerminalFail` branch of `parseResponse` is possible too, but it would mix fetching with routing. A `fetchResponse` function that takes the number of repeats left is simpler. It performs one lookup, and `repeatIfInconclusive` either passes the response on or waits and calls `fetchResponse` with one repeat fewer. Each round builds its query and observable afresh, so nothing depends on whether an earlier observable can be subscribed to twice.

The limit is `AUTO_INQUIRE_REPEATS`, which is 3, and the pause is `REPEAT_DELAY_SECONDS`, which is 2. In the worst case an automatic inquiry makes four lookups and spends six seconds in pauses, plus the time the lookups take. That is long enough to outlast a short interruption and still short for someone waiting at a register. A manual inquiry starts with zero repeats, so it makes exactly one lookup as before and its result is not delayed.

Take an automatic inquiry whose first lookup answers `NonTerminalFail` and whose second would answer `Succeded`. Under the present lines the first response goes to `parseResponse` and from there to the checker, and the second lookup never happens. Under the new lines `repeatIfInconclusive` sees three repeats left, waits two seconds and looks the transaction up again. The `Succeded` response is not inconclusive, so it is the only one that `parseResponse` receives. If all four lookups answer `NonTerminalFail`, the fourth response arrives with zero repeats left, is passed on, and reaches the checker through the same branch as today.

The other answers must not be slowed down. `isInconclusive` is true for `NonTerminalFail` alone, so a `Failed` answer to an automatic inquiry still goes directly to `parseAutoInquireFail`, and a response without a result code is passed on at once. An error emitted by the lookup observable itself is not repeated either, because `flatMap` only sees responses. I leave that alone on purpose, since such an error already reaches the subscriber as an exception, and repeating it would be a separate decision.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, and the next lookup would then be subscribed to from that thread. If the lookup blocks, that is a poor place for it, so I give the timer `Schedulers.io()`. Probably `getTransactionByRefIdUseCase` moves to its own executor in any case, but that still has to be checked, as does whether it relies on being subscribed to from a particular thread. Unsubscribing during a pause cancels the timer, so no further lookup starts after the caller has gone.

The constructor keeps its four parameters, so the Dagger components and the factory that create this class go on compiling. `ProcessTerminalTransactionUseCase` takes this use case as a dependency and is probably where automatic inquiries start. If it puts its own time limit around the inquiry, that limit has to allow for the extra six seconds, which is worth checking. The header comment should also mention the repeated lookup, because a single fetch followed by routing no longer describes every case.

A test should mock the lookup and control time through the RxJava scheduler hooks. It should pin down that an automatic inquiry with `NonTerminalFail` followed by `Succeded` makes two lookups and calls the checker once, with the second response. Constant `NonTerminalFail` should give four lookups and one checker call. A manual inquiry with `NonTerminalFail`, and an automatic one with `Failed`, should each make one lookup and finish without any time being advanced.

@@ -3,7 +3,9 @@
  * request's tpn, payment type and reference id through GetTransactionByRefIdUseCase, then routes
  * that response by result code. Most paths hand it to CheckJalvarioResponseForErrorsUseCase, so
  * the same error mapping and reference-id clearing apply as for a live payment. A missing batch
- * and an automatic inquiry that finds a failure get their own exceptions.
+ * and an automatic inquiry that finds a failure get their own exceptions. An automatic inquiry
+ * that is answered with NonTerminalFail repeats the lookup a limited number of times, and only
+ * the last response is routed.
  */
 package com.welrador.denovo.payments.domain.interactors
 
@@ -19,6 +21,8 @@
 import com.welrador.denovo.payments.domain.models.queries.JalvarioInOutQuery
 import com.welrador.denovo.payments.domain.models.queries.InquireStatusQuery
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetStatusOfOriginalTransactionUseCase @Inject constructor(threadExecutor: ThreadExecutor,
@@ -28,14 +32,32 @@
         ObservableInputUseCase<InquireStatusQuery, JalvarioTransactionResponse>(
                 threadExecutor, postExecutionThread) {
 
+    companion object {
+        // How often an automatic inquiry repeats an inconclusive lookup after the first one.
+        private const val AUTO_INQUIRE_REPEATS = 3
+        private const val REPEAT_DELAY_SECONDS = 2L
+    }
+
     override fun buildUseCaseObservable(input: InquireStatusQuery): Observable<JalvarioTransactionResponse> {
+        // After a manual inquiry the user can ask again, so only an automatic one repeats.
+        val repeats = if (input.manualInquire) 0 else AUTO_INQUIRE_REPEATS
+
+        return fetchResponse(input, repeats)
+                .flatMap { _response -> parseResponse(_response, input) }
+    }
+
+    /**
+     * Looks the original transaction up, repeating the lookup up to [repeatsLeft] times while
+     * the response is inconclusive. Emits only the response that ends the inquiry.
+     */
+    private fun fetchResponse(input: InquireStatusQuery, repeatsLeft: Int): Observable<JalvarioTransactionResponse> {
         return getTransactionByRefIdUseCase.getObservable(
                     GetTransactionRecordByRefIdQuery(
                             input.request.tpn,
                             input.request.paymentType,
                             input.request.referenceId
                     )
-                ).flatMap { _response -> parseResponse(_response, input) }
+                ).flatMap { _response -> repeatIfInconclusive(_response, input, repeatsLeft) }
     }
 
     private fun parseResponse(response: JalvarioTransactionResponse, input: InquireStatusQuery): Observable<JalvarioTransactionResponse> {
@@ -69,12 +91,33 @@
                         Observable.error(parseAutoInquireFail(response))
                     }
                 }
+                // An automatic inquiry gets here only when its last repeated lookup was still
+                // inconclusive; a manual one gets here with its first response.
                 ResultCode.NonTerminalFail -> {
                     checkJalvarioResponseForErrorsUseCase.getObservable(JalvarioInOutQuery(request = input.request, response = response))
                 }
             }
         }
     }
+
+    /**
+     * Passes the response on, unless it is inconclusive and there are repeats left. In that case
+     * the transaction is looked up again after a pause.
+     */
+    private fun repeatIfInconclusive(response: JalvarioTransactionResponse,
+                                     input: InquireStatusQuery,
+                                     repeatsLeft: Int): Observable<JalvarioTransactionResponse> {
+        return if (repeatsLeft > 0 && isInconclusive(response)) {
+            // The next lookup is subscribed to on the timer's thread, so keep it off computation.
+            Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { fetchResponse(input, repeatsLeft - 1) }
+        } else {
+            Observable.just(response)
+        }
+    }
+
+    private fun isInconclusive(response : JalvarioTransactionResponse) : Boolean
+            = response.resultCode == ResultCode.NonTerminalFail
 
     private fun isBatchNotOpened(response : JalvarioTransactionResponse) : Boolean
             = StringUtils.containsIgnoreCase(response.message, "No open batch")
